Opening a second goods, or tapping the favourite button twice, can leave an older request still running. Its answer can then arrive after the newer one and overwrite what the screen shows. There is also no way to stop pending requests when the details screen closes, so the listener can still be called afterwards. A newer details or favourite request should replace any earlier one of the same kind that has not finished. The screen also needs a call that drops everything still in flight. Only the latest request of each kind should be able to report back.

Both request methods hand their callback to `execute` and throw the result away. Each `SimpleCallBack` writes the decoded body into a shared field (`goodsModel` or `data`) and then calls the listener. Nothing ties a response to the request that caused it. If `getGoodsDetails` runs twice in a row, for example for goods 12 and then goods 15, both HTTP calls are live at once. Whichever finishes last wins: it sets `goodsModel` and calls `getGoodsDetailsOnSucceed`. With the current lines, a slow answer for 12 that arrives after the answer for 15 leaves goods 12 on the screen even though 15 was the last one asked for. The favourite POST has the same problem with `data`. Two quick taps with like 1 and then like 0 can end with `goodsCollectionOnSucceed(1)` as the last report.

The cause is that the handle for a running request is never kept. In this library, `execute` on the get and post builders returns an RxJava `Disposable`, and `EasyHttp.cancelSubscription` disposes one safely when it is non-null and not already disposed. So the fix needs no extra request bookkeeping. I keep the last `Disposable` for each kind of request in its own field. Before starting a new request of that kind, I cancel the stored one, and then I store the new one.

I considered an ignore-stale approach: stamp each request with a counter and have `onSuccess` compare it against the latest value. That would drop late answers, but the HTTP calls would keep running. It would also not give the screen a way to stop everything when it goes away. Disposing the subscription does both, and it uses the library's own cancellation instead of a parallel scheme. Disposing an Rx subscription does not pass an error to the observer, so a cancelled request calls neither `onSuccess` nor `onError`. The listener does not get a false "网络有点问题哦" failure just because a request was replaced.

The two kinds stay independent on purpose. A favourite POST must not cancel a details GET that is still loading, and the reverse is also true. Each kind therefore gets its own field: `detailsRequest` and `collectionRequest`. A single shared handle would let a favourite tap kill the page load. That is a real risk, because the presenter calls `getGoodsDetails` and `goodsCollection` on the same model instance.

For teardown I add a public `cancelRequests()` that cancels both handles and sets them back to null. The presenter, which owns the model, will probably call it when its view detaches. That needs to be wired up there separately, because this model cannot know when the screen closes. Calling it when nothing is pending is harmless, since `cancelSubscription` ignores null and already-disposed handles. I leave the handle in place after a request completes normally. By then the subscription has finished, so a later cancel of it has no effect on any request.

Nothing a caller uses today changes shape. `setToken`, `setGoodsId`, `setLike`, `getGoodsDetails` and `goodsCollection` keep their signatures, and both request methods still return void. The URLs, the `baseUrl`, the Authorization header and the fixed error text all stay exactly as they are. The only visible differences are these. A request that a newer one of the same kind overtakes never reports. The new cancel method silences whatever is still running. Shared fields keep their existing meaning: a value from an earlier call stays until a setter overwrites it.

The class header comment describes the requests and callbacks. It should now also say that a new request of either kind supersedes a pending one of the same kind, and that both can be cancelled together. The new fields get a short comment explaining why there are two of them. The import for `io.reactivex.disposables.Disposable` is the one new import. RxJava is the layer this HTTP library is built on, so it is already on the classpath.

Take the first example again under the new lines. Asking for 12 stores its handle. Asking for 15 disposes the handle for 12 before sending 15, so only `getGoodsDetailsOnSucceed` with the model for 15 can arrive. For the favourite case, like 1 followed quickly by like 0 disposes the first POST's subscription. Only the answer to `favor?like=0` reaches `goodsCollectionOnSucceed`. The server may still have received the first POST before its subscription was disposed. That is acceptable, because the later request is the one whose state the user intended.

A test should stub the HTTP layer so that the first request responds after the second. It should then assert that the listener sees only the second result and that no failure callback fires for the first. A second case should start a details load and a favourite POST together and check that both still report. That pins down that the two handles stay independent. A third case should call `cancelRequests()` while both are pending and assert that the listener receives nothing.

@@ -3,7 +3,10 @@
  * flag stored by the setters, so those setters must be called before each request. Both requests
  * send the stored token in the Authorization header. Each callback keeps the decoded result in a
  * field and forwards it to the registered listener. Any ApiException is reported as one fixed
- * network message, and the exception's own text is dropped.
+ * network message, and the exception's own text is dropped. Starting a request cancels a still
+ * pending request of the same kind, so only the latest details or favourite request can report
+ * back, and cancelRequests() stops both kinds at once, for example when the screen goes away.
+ * A cancelled request calls neither the success nor the failure callback.
  */
 package com.nordetec.guide.mvp.goods.details;
 
@@ -12,6 +15,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+
+import io.reactivex.disposables.Disposable;
 
 public final class GoodsDetailsModel extends MvpModel<GoodsDetailsOnListener> {
     /**
@@ -23,6 +28,12 @@
     private GoodsModel goodsModel;
     private Integer like;
     private Integer data;
+    /**
+     * Handles of the last details and favourite requests. They are kept apart so that a favourite
+     * request never cancels a details request that is still loading, and the other way round.
+     */
+    private Disposable detailsRequest;
+    private Disposable collectionRequest;
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
@@ -36,8 +47,22 @@
         this.token=token;
     }
 
+    /**
+     * Cancels any details or favourite request that has not finished yet. Neither listener
+     * callback is invoked for a cancelled request. Safe to call when nothing is pending.
+     */
+    public void cancelRequests(){
+        EasyHttp.cancelSubscription(detailsRequest);
+        EasyHttp.cancelSubscription(collectionRequest);
+        detailsRequest=null;
+        collectionRequest=null;
+    }
+
     public void getGoodsDetails(){
-        EasyHttp.get("api/products/"+goodsId)
+        // A newer details request replaces an older one still in flight, so a late answer for a
+        // previous goods id cannot overwrite the one asked for last.
+        EasyHttp.cancelSubscription(detailsRequest);
+        detailsRequest=EasyHttp.get("api/products/"+goodsId)
                 .baseUrl("https://api.example/guide/")
                 .headers("Authorization",this.token)
                 .execute(new SimpleCallBack<GoodsModel>() {
@@ -61,7 +86,10 @@
     public void goodsCollection(){
         // The like value goes into the query string, so goods 12 with like 1 posts to
         // api/product/12/favor?like=1.
-        EasyHttp.post("api/product/"+goodsId+"/favor?like="+like)
+        // A newer favourite request replaces an older one still in flight, so only the answer to
+        // the last like value reaches the listener.
+        EasyHttp.cancelSubscription(collectionRequest);
+        collectionRequest=EasyHttp.post("api/product/"+goodsId+"/favor?like="+like)
                 .baseUrl("https://api.example/guide/")
                 .headers("Authorization",this.token)
                 .execute(new SimpleCallBack<Integer>() {
